Downloads whose server sends no Content-Length, such as chunked responses, never report any progress, so the listener stays silent from start to finish. Callers often know the expected file size from elsewhere, for example from version metadata fetched before the download, but they cannot pass it in. Allow a caller to give an expected size that is used only when the response carries no usable length. Progress against such a guess should never show 100% before the body has actually ended, and should still reach 100% when it ends. Existing callers must behave exactly as they do today.

Today every read through the forwarding source adds the bytes to totalRead. It then asks contentLength() for the total and reports a whole percentage whenever it differs from lastPercent. The guard is length > 0. When the server sends no length, contentLength() is -1, so the listener is never called. A declared length of 0 is skipped as well, because it would divide by zero. Chunked transfer encoding is the usual way a response ends up with no length, and for those downloads the caller's progress bar simply never moves.

The missing piece is a stand-in total. The response itself cannot supply one, but the caller often can. MethodsRequest builds the interceptor with only a listener, so the existing one-argument constructor has to stay and mean exactly what it means now. I will add a second public constructor that also takes an expected size. The one-argument constructor delegates to it with -1. Any value of zero or less is normalised to -1 when stored, so the "no estimate" state has only one representation.

I will not change contentLength() on ProgressResponseBody to return the estimate. That method is what consumers of the body see as its declared length. Something downstream may treat a non-negative value as a promise, for instance by sizing a buffer or checking the byte count after reading. Feeding it a guess could break those consumers. The estimate therefore stays inside the counting source and affects only the percentage handed to the listener. The server's length, whenever it is positive, still wins outright. The estimate applies only when the declared length is -1 or 0.

The interceptor passes the stored value to each ProgressResponseBody it creates, and the body keeps it in a final field beside the listener. ProgressResponseBody is a static nested class, so the anonymous ForwardingSource inside progressSource reads the body's own field. It cannot pick up the interceptor's field of the same name by accident. I reuse the same name in both places because both mean the same thing.

The tricky part is that an estimate can be wrong in either direction. If the body turns out larger than expected, the plain formula goes past 100. If it is smaller, the stream ends before the formula ever reaches 100. The fix is to cap the percentage at 99 while reads still return data, and to report 100 when super.read returns -1. That way 100 keeps meaning "the stream is finished" for estimated downloads, just as it does when the length is known. The cap and the end-of-stream override apply only when the estimate is in use. The known-length path keeps its current numbers exactly, since a complete body already reaches 100 on its last data read.

Take a worked example with an estimate of 2048 and no Content-Length. Today a read of 512 bytes reports nothing at all. With the change, 512 * 100 / 2048 gives 25, which differs from lastPercent and is reported as 25. Now suppose the body is actually 3000 bytes. After 2560 bytes the formula gives 125. The cap turns that into 99, and because 99 was not reported before, it goes out once. Later reads stay at 99 and are suppressed by the lastPercent check. The final read returns -1 and reports 100.

Now take the short case with the same estimate, where the body is 1024 bytes. Reads report up to 50. Then the -1 read jumps straight to 100. The listener sees 50 followed by 100, which is honest about the guess having been too large.

A body whose server explicitly declares length 0 is treated like a missing length when an estimate is present. The first read returns -1, so totalRead stays 0, and the end-of-stream rule reports 100. That is correct, because the download is complete. Without an estimate this case still reports nothing, as today.

One edge remains. The 100 under an estimate depends on the consumer reading until the source returns -1. Standard copy loops and readAll-style calls do that. A caller that stops after exactly the expected number of bytes would see 99 and never 100. This follows from not trusting a guess to mark completion, and I think the trade-off is right. The -1 start of lastPercent still makes the very first read report, so an estimated download reports on its first data read, just as a known-length one does.

Comments need small corrections. The note on contentLength being -1 or 0 currently says no progress is reported in either case. That is now true only without an estimate, so I will move and reword it. I will also add a sentence about the expected size to the file header and to the class Javadoc. The new constructor gets its own Javadoc explaining that non-positive sizes mean none is known.

A test should pin down four things using a fake body with no length. First, no estimate keeps today's silence. Second, an exact estimate reports 99 on the last data read and then 100 on the -1 read. Third, an oversized body never reports above 99 before the end. Fourth, an undersized body jumps to 100 on end of stream. A fifth check, with a declared positive length plus an estimate, should confirm that the estimate is ignored and the percentages match the known-length sequence.

@@ -1,7 +1,8 @@
 /*
  * Reports download progress by wrapping each response body from the chain in ProgressResponseBody.
  * Its source counts bytes as the caller reads them and passes whole percentages to the
- * DownloadListener, so progress only moves while the body is actually read.
+ * DownloadListener, so progress only moves while the body is actually read. When the server sends
+ * no length, an expected size given by the caller can stand in for it.
  */
 package com.thl.commonframe.http.download;
 
@@ -19,14 +20,27 @@
 
 /**
  * OkHttp interceptor that wraps each response body so that reading it reports the download progress
- * to the listener.
+ * to the listener. When a response carries no usable content length, an expected size given at
+ * construction can stand in for it.
  */
 public class DownloadInterceptor implements Interceptor {
 
     private final DownloadListener downloadListener;
+    // Size assumed for responses whose server sends no usable length, or -1 when none is known.
+    private final long fallbackLength;
 
     public DownloadInterceptor(DownloadListener downloadListener) {
+        this(downloadListener, -1L);
+    }
+
+    /**
+     * Creates an interceptor that, for responses without a usable content length, measures progress
+     * against the given expected size instead. A size of zero or less means no size is known, and
+     * such responses then report no progress, as with the one-argument constructor.
+     */
+    public DownloadInterceptor(DownloadListener downloadListener, long fallbackLength) {
         this.downloadListener = downloadListener;
+        this.fallbackLength = fallbackLength > 0 ? fallbackLength : -1L;
     }
 
     @Override
@@ -37,18 +51,22 @@
         if (body == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(body, downloadListener)).build();
+        return response.newBuilder()
+                .body(new ProgressResponseBody(body, downloadListener, fallbackLength))
+                .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody responseBody;
         private final DownloadListener listener;
+        private final long fallbackLength;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, DownloadListener listener) {
+        ProgressResponseBody(ResponseBody responseBody, DownloadListener listener, long fallbackLength) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.fallbackLength = fallbackLength;
         }
 
         @Override
@@ -82,16 +100,27 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
                     long length = contentLength();
+                    // contentLength is -1 when the server sends no length, and 0 would divide by
+                    // zero. In either case the expected size stands in, if one was given.
+                    boolean estimated = length <= 0 && fallbackLength > 0;
+                    if (estimated) {
+                        length = fallbackLength;
+                    }
                     // read is -1 at end of stream and must not lower the total.
                     if (read != -1) {
                         totalRead += read;
                     }
-                    // contentLength is -1 when the server sends no length, and 0 would divide by
-                    // zero, so no progress is reported in either case.
+                    // Without either length no progress is reported.
                     if (listener != null && length > 0) {
                         // Example: 512 of 2048 bytes gives 51200 / 2048 = 25. Integer division
                         // rounds down, and the long product avoids int overflow on large files.
                         int percent = (int) (totalRead * 100 / length);
+                        if (estimated) {
+                            // An expected size is only a guess: the body may run past it or end
+                            // short of it. Hold below 100 while bytes still arrive and report 100
+                            // only once the stream has ended.
+                            percent = read == -1 ? 100 : Math.min(percent, 99);
+                        }
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             listener.onProgress(percent);
